The walk reacts differently to the three things it can do on a screen. After the typed login it prints the screen's texts but saves no picture, and it prints the screen even when a dialog is on top. After a tap it prints and pictures the window on top. After "back" it prints and pictures nothing, so a closed dialog or the screen left behind goes unrecorded. Every action should be followed the same way: if the app stays on the screen, print and picture the window on top, with pictures numbered in the order the actions happened.

In `walk`, each action on a screen is followed by its own copy of "let the app work one round, then look". The typed login calls `settle(activity, 1)` and, if nothing new started, dumps `activity.getWindow().getDecorView()`. The "back" branch calls `settle(activity, 1)` and goes straight to `continue` without looking at anything. The tap path calls `settle(activity, 1)` and, if nothing started, takes `top(activity)`, dumps it and saves a picture named `screen + "." + (++shot) + "-" + simple name`. These are three versions of the same step, and they have drifted apart.

The drift has visible effects. With a login followed by a dialog, the login branch dumps the screen under the dialog instead of the dialog. With `-Dstart.clicks=back`, where back closes a dialog, the output shows "back" and then nothing, even though the window on top has changed. The login leaves no PNG, so the screen a failed login shows, with its error texts, exists only in the console. `-Dstart.geometry=true` also prints nothing for those two actions, because geometry is printed only from `picture`.

I want one private method that does what the tap path does today: settle one round, and if no activity started, dump and picture `top(activity)`, then return the intent. It takes the activity and a shot prefix, and it adds the activity's simple name itself, so the picture name is built in one place. All three actions call it. `shot` is declared before the login, so login, back and taps share one counter per screen.

I could instead keep the login and back branches and add the missing dump or picture to each. That keeps three copies of the same four lines, and they would drift again the next time the tap path changes. I could also fold the look into `settle`. But `settle` is also used with four rounds for the first look at a new screen, and that path prints the title through `print` and saves the picture under a name without a shot number, so it belongs outside. The `back` branch can't keep its early `continue`. I turn the tap part into the `else` of the back test, so both branches fall through to the shared call.

One edge case needs care. A tap whose view is not found still prints "NOT ON THIS SCREEN" and continues before the shared call, so it neither settles nor takes a shot number, as today. A tap that throws `AssertionError` still falls back to `performClick` inside the `else`. The back branch still picks `dialog.onBackPressed()` when `root` is not the activity's decor view. Both branches now pass through the same `next == null` loop condition.

Here is an example. Say the second screen is an activity named LoginActivity, and the run uses `start.login=9000000002:buyer123` and `start.clicks=back,text=Cart`, with the login leaving the app on the same screen. Today the output is the login's dump of the decor view, no picture, "back" with nothing after it, then the tap's dump and `target/screens/2.1-LoginActivity.png`. With the shared step, the login dumps the window on top and saves `2.1-LoginActivity.png`, back saves `2.2-LoginActivity.png` with its dump, and the tap saves `2.3-LoginActivity.png`. A run with only taps and no login or back keeps its old names, because the first tap still gets shot 1.

Some comments become incomplete. The class comment describes `start.login` and `start.clicks` but not what is recorded after them, so it should say that a screen that stays is printed and saved as screen.n-Activity.png after each action. The `settle` comment says one round is enough "after a tap", and that now applies to the typed login and back too.

To check the result, I would run with a login that stays on its screen and a `back` that closes a dialog. Each action should be followed by a dump of the dialog or screen actually on top and by a consecutively numbered PNG. A click on a missing view should consume no number. A run where the login opens a new activity should produce no shot for it, exactly as before.

@@ -43,7 +43,8 @@
  * Run: mvn -q test -Dtest=StartApp [-Dstart.login=9000000002:buyer123] [-Dstart.clicks=id1,text=Cart,back]
  * [-Dstart.idleMs=3000] [-Dstart.geometry=true]
  * (start.login types into the login screen's fields and taps its login button; start.clicks taps views by id name or
- * by their text, in the dialog shown or else the screen, with a touch at their centre; geometry prints views' places.)
+ * by their text, in the dialog shown or else the screen, with a touch at their centre, or presses back; after each of
+ * these a screen that stays is printed and saved as screen.n-Activity.png; geometry prints views' places.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,35 +93,27 @@
             Intent next = settle(activity, 4);
             print(activity);
             picture(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
-            if (next == null && !login.isEmpty() && typeLogin(activity)) {
-                next = settle(activity, 1);
-                if (next == null) dump(activity.getWindow().getDecorView(), activity);
-            }
             int shot = 0;
+            if (next == null && !login.isEmpty() && typeLogin(activity))
+                next = after(activity, screen + "." + (++shot));
             while (next == null && !clicks.isEmpty()) {
                 String name = clicks.poll();
                 View root = top(activity);
                 if (name.equals("back")) {
                     System.out.println("   back");
                     if (root != activity.getWindow().getDecorView()) dialog.onBackPressed(); else activity.onBackPressed();
-                    next = settle(activity, 1);
-                    continue;
+                } else {
+                    View v = name.startsWith("text=") ? Screens.withText(root, name.substring(5)) : byId(root, name);
+                    System.out.println("   tap " + name + (v == null ? " -> NOT ON THIS SCREEN" : ""));
+                    if (v == null) continue;
+                    try {
+                        Screens.tap(v);
+                    } catch (AssertionError e) {
+                        System.out.println("   NOT REACHED: " + e.getMessage() + "; clicked instead");
+                        v.performClick();
+                    }
                 }
-                View v = name.startsWith("text=") ? Screens.withText(root, name.substring(5)) : byId(root, name);
-                System.out.println("   tap " + name + (v == null ? " -> NOT ON THIS SCREEN" : ""));
-                if (v == null) continue;
-                try {
-                    Screens.tap(v);
-                } catch (AssertionError e) {
-                    System.out.println("   NOT REACHED: " + e.getMessage() + "; clicked instead");
-                    v.performClick();
-                }
-                next = settle(activity, 1);
-                if (next == null) {
-                    View now = top(activity);
-                    dump(now, activity);
-                    picture(now, screen + "." + (++shot) + "-" + activity.getClass().getSimpleName());
-                }
+                next = after(activity, screen + "." + (++shot));
             }
             if (next == null) System.out.println("== end: " + activity.getClass().getSimpleName() + " started nothing else");
             intent = next;
@@ -137,6 +130,20 @@
         if (Boolean.getBoolean("start.geometry")) System.out.print(Screens.geometry(root));
     }
 
+    /**
+     * Lets the screen answer what was just done to it (login typed, tap, back); when it stays, prints the window on top
+     * and saves its picture as shot-ActivityName. Returns the next activity it started.
+     */
+    private Intent after(Activity activity, String shot) {
+        Intent next = settle(activity, 1);
+        if (next == null) {
+            View now = top(activity);
+            dump(now, activity);
+            picture(now, shot + "-" + activity.getClass().getSimpleName());
+        }
+        return next;
+    }
+
     /** The window on top: the dialog this screen shows, else the screen. */
     private View top(Activity activity) {
         android.content.Context c = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
@@ -158,7 +165,8 @@
     /**
      * Lets the screen work: runs the main looper and its clock (splash timers), waits for its background tasks
      * (server calls), answers permission requests, prints toasts and dialogs; returns the next activity it started.
-     * After a tap one round is enough and keeps short-lived messages (snackbars) on the screen for the print.
+     * After a tap, a typed login or back one round is enough and keeps short-lived messages (snackbars) on the screen
+     * for the print.
      */
     private Intent settle(Activity activity, int rounds) {
         for (int round = 0; round < rounds; round++) {
